In the delivery time dialog, the hour and minute wheels each have an empty row above "00", and the user can stop on it. The dialog then produces a date the user never chose: an empty hour gives 23:xx on the previous day, and an empty minute gives five minutes before the shown hour. Every position the user can reach on these wheels should stand for a real hour or a real five-minute slot, and the date sent should always fall on the chosen day. Times that can be picked correctly today must give the same result, with or without a schedule.

The two time wheels carry one more position than they have times. The hour picker runs from 0 to 24 and the minute picker from 0 to 12. In both, value 0 is formatted as two spaces, and the real times start at value 1. Every piece of code that writes a wheel adds one, and `buildSelectedDate` subtracts one when it reads the wheel back.

The subtraction has no answer for value 0. With the hour wheel on the blank row, `hour` becomes -1, and it goes straight into `set(Calendar.HOUR_OF_DAY, hour)`. `Calendar` is lenient by default, so it does not reject -1 but rolls back to 23:00 on the previous day. The minute wheel has the same hole: value 0 ends up as -5 minutes, which rolls back into the previous hour.

A concrete case without a schedule: `minDate` is 10 June at 12:00 and the day wheel is on position 2, so the chosen day is 11 June. The hour wheel is on the blank row and the minute wheel is on 7, which displays "30". The present code computes hour -1 and minute 30, and returns 10 June 23:30. The user is looking at 11 June and gets a date on 10 June.

The second case is quieter. On the same day, the hour wheel is on 1, which displays "00", and the minute wheel is on the blank row. The present code sets hour 0 and minute -5, and the result is 10 June 23:55. With the hour at "14" the day survives, but the result is 13:55, which is also a time that no wheel shows. On position 1, a blank hour even gives a day before `minDate`.

Nothing in the code that reads the wheels treats the blank row as meaning "no time chosen". It is decoded by the same arithmetic as any other position. "Now" is already expressed by position 0 of the day wheel, for which `buildSelectedDate` returns `Date(0)`. So the blank row gives the user no choice of its own, and I see no reason to keep it reachable.

The smallest remedy is to raise `minValue` to 1 on both pickers. That closes the hole, but the offset then exists only to skip a value that can never occur. The formatters would keep a branch for an unreachable row, and every write and read would still need its plus or minus one. Anyone who forgets one of them would shift the time by an hour or by five minutes.

Clamping inside `buildSelectedDate` is the other obvious option, and I like it less. The wheel would still show an empty row while the dialog sent "00" for it, so the display and the value would disagree. Rejecting the blank row there would mean inventing a meaning for a half-chosen time, and the function returns a plain `Date` with no room for that.

I therefore drop the blank row and the offset together. The hour picker runs from 0 to 23 and its value is the hour. The minute picker runs from 0 to 11 and its value times 5 is the minute. Both keep `minValue` at 0, and `wrapSelectorWheel` is already false, so each wheel simply stops at "00". The formatters then need no special case for 0, because 0 formats as "00" like any other number.

All the places that convert between a time and a wheel position have to move at the same moment. These are the suggestion path in `selectDate`, the initial values in `initHourPicker` and `initMinutePicker`, the writes in `setPickersDate`, the reads in `buildSelectedDate`, and both formatters. A leftover plus one in a writer would show 15 for 14:00. A leftover minus one in the reader would bring the original fault back at "00".

`buildSelectedDate` decodes the wheels twice, once for the plain strategy and once for the schedule strategy. The copies even differ in where they multiply by 5. I want the time decoded in one place, so I let the `hasSchedule` check decide only the day and set the hour and minute once afterwards. The plain branch still adds `selectedDay - 1` calendar days to `minDate`, because day positions genuinely start at 1. The schedule branch still reads `positionDates` and falls back to `minDate`.

The early return for day position 0 stays the same in both modes. The present comment says that this result is also cached in `selectedDate`, but the code returns before the assignment. I keep that behaviour, since changing it is a separate question, and I correct the comment so that it describes what happens.

Times that work today must come out unchanged. For 14:35 the wheels currently hold 15 and 8, which decode to hour 14 and minute 35. Afterwards they hold 14 and 7, and 7 times 5 is again 35. In the first example, the top of the hour wheel is now value 0 and "30" is value 6, so the result is 11 June 00:30. The latest slot is 23 and 11, which gives 23:55 and still stays inside the chosen day.

Rounding stays as it is. A time such as 14:37 is still placed on the "35" row, because the division by 5 remains and only the added one goes. `OrderDetailsDialog` uses this dialog, and the only difference it can notice is that the shifted dates no longer arrive. The view model probably passes the date on or checks it against the available times, and neither needs to know how the wheels are numbered.

A test should put both wheels at their lowest position and check that the result is 00:00 on the chosen day, both with `hasSchedule` false and with it true. It should check 23:55 at the highest positions as well. A round trip is also worth pinning down: write 14:35 through `setPickersDate`, read it back through `buildSelectedDate`, and expect the same day, hour and minute. For the formatters, 0 should give "00" in both, 23 should give "23" for hours, and 11 should give "55" for minutes.

@@ -202,16 +202,15 @@
         dayListener.onValueChange(binding.firstPicker, oldDay, newDate)
 
         val oldHour = binding.secondPicker.value
-        // Hour pickers are offset by one because value 0 is a blank slot: hour 14 becomes value
-        // 15, which hourFormatter shows as "14".
-        val newHour = calendar.get(Calendar.HOUR_OF_DAY) + 1
+        // The hour picker's value is the hour itself.
+        val newHour = calendar.get(Calendar.HOUR_OF_DAY)
         binding.secondPicker.value = newHour
         hourListener.onValueChange(binding.secondPicker, oldHour, newHour)
 
         val oldMinute = binding.thirdPicker.value
-        // Minutes are rounded down to five-minute steps plus one, so 37 becomes 7 + 1 = 8, which
-        // minuteFormatter shows as "35".
-        val newMinute = (calendar.get(Calendar.MINUTE) / 5) + 1
+        // Minutes are rounded down to five-minute steps, so 37 becomes 7, which minuteFormatter
+        // shows as "35".
+        val newMinute = calendar.get(Calendar.MINUTE) / 5
         binding.thirdPicker.value = newMinute
         minuteListener.onValueChange(binding.thirdPicker, oldMinute, newMinute)
     }
@@ -290,25 +289,27 @@
     private fun initHourPicker() {
         val hourPicker = binding.secondPicker
         hourPicker.minValue = 0
-        hourPicker.maxValue = 24
+        // One position per hour and no blank slot, so every reachable value is a real hour.
+        hourPicker.maxValue = 23
         hourPicker.setFormatter(hourFormatter)
         hourPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         hourPicker.wrapSelectorWheel = false
         hourPicker.setOnValueChangedListener(hourListener)
-        // Same +1 offset as selectDate. At this point initialDate may be Date(0), and its hour and
-        // minute are then those of the epoch in timeZone.
-        hourPicker.value = initialDate.getHour(timeZone) + 1
+        // At this point initialDate may be Date(0), and its hour and minute are then those of the
+        // epoch in timeZone.
+        hourPicker.value = initialDate.getHour(timeZone)
     }
 
     private fun initMinutePicker() {
         val minutePicker = binding.thirdPicker
         minutePicker.minValue = 0
-        minutePicker.maxValue = 12
+        // Twelve five-minute slots, 00 to 55, again without a blank one.
+        minutePicker.maxValue = 11
         minutePicker.setFormatter(minuteFormatter)
         minutePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         minutePicker.wrapSelectorWheel = false
         minutePicker.setOnValueChangedListener(minuteListener)
-        minutePicker.value = initialDate.getMinute(timeZone) / 5 + 1
+        minutePicker.value = initialDate.getMinute(timeZone) / 5
     }
 
     private fun initPickers() {
@@ -348,8 +349,8 @@
             .getInstance(timeZone)
             .apply { time = date }
         binding.firstPicker.value = findPosition(date)
-        binding.secondPicker.value = calendar.get(Calendar.HOUR_OF_DAY) + 1
-        binding.thirdPicker.value = calendar.get(Calendar.MINUTE) / 5 + 1
+        binding.secondPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
+        binding.thirdPicker.value = calendar.get(Calendar.MINUTE) / 5
     }
 
     private fun setLoading(
@@ -379,41 +380,32 @@
     }
 
     private fun buildSelectedDate(): Date {
-        // Both branches return Date(0) for position 0 and cache the result in selectedDate.
-        if (!hasSchedule) {
-            val selectedDay = binding.firstPicker.value
-            if (selectedDay == 0) {
-                return Date(0)
-            }
-            val dayOfMonth = selectedDay - 1
-            val hour = binding.secondPicker.value - 1
-            val minute = binding.thirdPicker.value - 1
-            return Calendar.getInstance(timeZone)
-                .apply { time = minDate
+        val selectedDay = binding.firstPicker.value
+        // Position 0 is "now". It is returned as Date(0) and leaves selectedDate untouched.
+        if (selectedDay == 0) {
+            return Date(0)
+        }
+        // Hours are 0 to 23 and minutes 0 to 55, so the time never moves the date off the
+        // selected day.
+        val hour = binding.secondPicker.value
+        val minute = binding.thirdPicker.value * 5
+        return Calendar.getInstance(timeZone)
+            .apply {
+                if (hasSchedule) {
+                    // Falls back to minDate if the position has no entry.
+                    time = positionDates[selectedDay] ?: minDate
+                }
+                else {
                     // Calendar adds days in timeZone, so position 2 is minDate plus one calendar
-                    // day, then hour and minute are replaced.
-                    add(Calendar.DAY_OF_YEAR, dayOfMonth) 
-                    set(Calendar.HOUR_OF_DAY, hour) 
-                    set(Calendar.MINUTE, minute * 5) }
-                .time
-                .also { selectedDate = it }
-        }
-        else {
-            if (binding.firstPicker.value == 0) {
-                return Date(0)
-            }
-            val selectedDay = binding.firstPicker.value
-            // Falls back to minDate if the position has no entry.
-            val date = positionDates[selectedDay] ?: minDate
-            val hour = binding.secondPicker.value - 1
-            val minute = (binding.thirdPicker.value - 1) * 5
-            return Calendar.getInstance(timeZone)
-                .apply { time = date
-                set(Calendar.HOUR_OF_DAY, hour) 
-                set(Calendar.MINUTE, minute) }
-                .time
-                .also { selectedDate = it }
-        }
+                    // day.
+                    time = minDate
+                    add(Calendar.DAY_OF_YEAR, selectedDay - 1)
+                }
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+            .time
+            .also { selectedDate = it }
     }
 
     // --- Time Range Logic ---
@@ -641,11 +633,8 @@
             private val formatArgs = arrayOfNulls<Any>(1)
 
             override fun format(value: Int): String {
-                // Value 0 is the blank slot below hour 00; values 1 to 24 show hours 00 to 23.
-                if (value == 0) {
-                    return "  "
-                }
-                formatArgs[0] = (value - 1)
+                // The value is the hour itself, so values 0 to 23 show 00 to 23.
+                formatArgs[0] = value
                 builder.delete(0, builder.length)
                 formatter.format("%02d", *formatArgs)
                 return formatter.toString()
@@ -658,11 +647,8 @@
             private val formatArgs = arrayOfNulls<Any>(1)
 
             override fun format(value: Int): String {
-                if (value == 0) {
-                    return "  "
-                }
-                // Value v shows (v-1)*5 minutes, so values 1 to 12 show 00 to 55.
-                formatArgs[0] = (value - 1) * 5
+                // Value v shows v*5 minutes, so values 0 to 11 show 00 to 55.
+                formatArgs[0] = value * 5
                 builder.delete(0, builder.length)
                 formatter.format("%02d", *formatArgs)
                 return formatter.toString()
